When a batch photo fetch asks for ids that the Graph response does not contain, the task quietly drops them and sends each one to the error reporter. The caller gets no way to learn which photos went missing, so it cannot mark them as gone or retry them. Callers that expect some ids to vanish, such as deleted covers, also cannot keep these expected cases out of the crash reports. The task should tell its caller which requested ids were absent from the last response. Callers should be able to opt out of reporting them, while the existing constructor keeps today's behaviour.

Today parseResponse walks the requested ids in order and looks each one up as a top-level key of the response object. A found id has its object added to the json list. For a missing id, the code builds an FbPhotoNotFoundException, hands it to ErrorReporter with the whole response attached, and moves on. Apart from that report, the missing id leaves no trace. The filtered list goes to parsePhotos, and its TaskResult is what the caller receives. Nothing in that result says how many ids were asked for and how many came back. A caller that wants to react to a missing photo, for example by marking it deleted locally, has nothing to work with.

The second weakness is the reporting itself. Every missing id is treated as an error, but a photo that the user has deleted since the last sync is an ordinary event rather than a bug. The sync manager builds one of these tasks for cover ids. A cover that changes or disappears is probably common there, and each case would currently produce a crash report carrying the full response.

I want two things that serve the one goal of letting callers handle missing photos themselves. The first is a record of the missing ids that the caller can read after the task runs. The second is a way to say that these misses need not be reported. Changing TaskResult to carry the missing ids is tempting, but parsePhotos builds that result and it is shared with the other photo list tasks. Widening it for one subclass is the wrong trade. The task object already carries its own inputs, limits and describe output, so holding the outcome of its own id lookup fits here. A getter on the task keeps the change inside this class.

The record is a final list field, cleared at the start of each parseResponse and filled in the order of ids as misses are found. The clear matters if a task is ever parsed twice, for instance after a retry. The ids kept must belong to the response at hand, not pile up across runs. The getter returns a fresh ArrayList copy. That way a caller cannot change the task's state, and a copy taken earlier does not shift under it if the task parses again. A copy also avoids a new import.

For the reporting switch I add a constructor that takes a boolean after commentLimit. The existing four-argument constructor delegates to it with true, so the sync manager's call through that constructor still reports every miss exactly as now. Only a caller that opts in gets the quieter behaviour. The new constructor does what the old one did: it calls super with the limits, then stores the flag and stores both limits and ids. A small isReportingMissing getter exposes the flag in the same way the limits are exposed.

The order inside the else branch is deliberate. The id is added to missingIds before the reporter is called. FbPhotoNotFoundException receives this, so it probably reads describe. If describe lists the missing ids, the report then includes the id that triggered it and any earlier ones.

Describe therefore gains two entries after the limits. One is ReportMissing with the flag. The other is MissingIds, the missing ids joined with commas in the same way Ids is. Both keys use the runtime class name prefix, like the existing three. The comment above those lines speaks only of ids and limits, so it needs mending. The file's header comment also says missing ids are reported and dropped, which stops being the whole truth and has to say they are remembered and reported only when reporting is on. The comment in the else branch needs the same correction.

Take ids of "1", "2" and "3" with a response holding keys "1" and "3". Under the present lines, json gets the objects for 1 and 3, one report goes out with the message "2 not found", and the caller learns nothing. Under the new lines with the short constructor, json and the report are the same, getMissingIds returns a list holding "2", and describe adds ReportMissing as "true" and MissingIds as "2". Built with reporting off, the same input produces no report and the same missing list. If every id is found, the list is empty and MissingIds is an empty string, since joining an empty list gives that.

One edge case is duplicate ids. The loop follows ids as given, so an id listed twice and missing is recorded twice. That matches how a found duplicate is already added to json twice, and keeping the two paths parallel seems better than deduplicating only one of them. Another edge case is a response that throws before the loop. Then the list has just been cleared or the loop never ran, so the getter reports no misses rather than stale ones from a previous run. Nothing changes in the request, the fields parameter, the limits handed to parsePhotos or the order of the found objects.

A test should pin down several things. A response missing one id leaves exactly that id in getMissingIds and still passes the found objects in order to parsePhotos. With the flag false the reporter is never called, and with the four-argument constructor it is called once per missing id, as today. A second parse on the same task replaces the first parse's list rather than adding to it. The describe output should contain the two new keys with the expected values. It should also keep the existing Ids, LikeLimit and CommentLimit entries and their order.

Callers need no change. The sync manager keeps using the four-argument constructor and keeps its reports. It can later switch to the longer one and read getMissingIds once it has a use for that information, which is a decision for that class, not this one.

@@ -2,7 +2,9 @@
  * Fetches several photos in one Graph request to the root path, with a comma-joined ids parameter.
  * It asks for the photo fields plus like and comment summaries capped by likeLimit and
  * commentLimit. Because the response is keyed by id, the found objects are collected in the order
- * of ids. Ids missing from the response are reported and dropped. Parsing and storage of the
+ * of ids. Ids missing from the response are dropped and remembered, in the order of ids, so callers
+ * can ask for them after the task has run. Each missing id is also reported unless the task was
+ * built with reporting turned off. Parsing and storage of the
  * collected objects are handed to PhotoListTask.parsePhotos with the same limits, so the request
  * and the parse agree on how many likes and comments were asked for.
  */
@@ -38,9 +40,28 @@
     private int likeLimit;
     private int commentLimit;
     private List<String> ids;
+    /**
+     * Whether each id missing from the response goes to the error reporter. The short constructor
+     * keeps this on.
+     */
+    private boolean reportMissing;
+    /**
+     * Ids asked for but absent from the last parsed response, in the order of ids. Emptied at the
+     * start of every parse.
+     */
+    private final List<String> missingIds = new ArrayList<>();
 
     public FetchPhotosTask(int taskCode, List<String> ids, int likeLimit, int commentLimit) {
+        this(taskCode, ids, likeLimit, commentLimit, true);
+    }
+
+    /**
+     * Same as the short constructor, but lets a caller that handles missing ids itself, through
+     * getMissingIds, keep them out of the error reporter.
+     */
+    public FetchPhotosTask(int taskCode, List<String> ids, int likeLimit, int commentLimit, boolean reportMissing) {
         super(taskCode, likeLimit, commentLimit);
+        this.reportMissing = reportMissing;
         this.likeLimit = likeLimit;
         this.commentLimit = commentLimit;
         this.ids = ids;
@@ -54,6 +75,18 @@
     @Override
     public int getCommentLimit() {
         return commentLimit;
+    }
+
+    /**
+     * Returns a copy of the ids that the last parsed response lacked, in the order of ids. Empty
+     * before the task has parsed a response and when every id was found.
+     */
+    public List<String> getMissingIds() {
+        return new ArrayList<>(missingIds);
+    }
+
+    public boolean isReportingMissing() {
+        return reportMissing;
     }
 
     @Override
@@ -76,13 +109,20 @@
     protected TaskResult parseResponse(com.facebook.GraphResponse response) throws DatabaseException, ParseException, JSONException {
         List<JSONObject> json = new ArrayList<>();
         JSONObject result = response.getJSONObject();
+        // A task that parses again starts from a clean list, so the ids kept always belong to the
+        // response at hand.
+        missingIds.clear();
         for(String id: ids) {
             if (result.has(id)) {
                 json.add(result.getJSONObject(id));
             } else {
-                // Missing ids are reported with the full response and skipped. parsePhotos gets
-                // only the ids that were found, which may be an empty list.
-                ErrorReporter.getInstance().report(new FbPhotoNotFoundException(this, id + " not found"), CrashReporter.createExtraEntry(result.toString()));
+                // Missing ids are remembered and skipped, and reported with the full response
+                // unless reporting was turned off. parsePhotos gets only the ids that were found,
+                // which may be an empty list.
+                missingIds.add(id);
+                if (reportMissing) {
+                    ErrorReporter.getInstance().report(new FbPhotoNotFoundException(this, id + " not found"), CrashReporter.createExtraEntry(result.toString()));
+                }
             }
         }
         // Passes this task along with the filtered list and the same limits used to build the
@@ -94,11 +134,13 @@
     public List<Pair<String, String>> describe() {
         List<Pair<String, String>> ret = super.describe();
         String tag = getClass().getSimpleName();
-        // Adds the ids joined with commas plus both limits, each key prefixed with the runtime
-        // class name.
+        // Adds the ids joined with commas, both limits, the reporting setting and the ids found
+        // missing so far, each key prefixed with the runtime class name.
         ret.add(new Pair<>(tag + ".Ids", TextUtils.join(",", ids)));
         ret.add(new Pair<>(tag + ".LikeLimit", "" + likeLimit));
         ret.add(new Pair<>(tag + ".CommentLimit", "" + commentLimit));
+        ret.add(new Pair<>(tag + ".ReportMissing", "" + reportMissing));
+        ret.add(new Pair<>(tag + ".MissingIds", TextUtils.join(",", missingIds)));
         return ret;
     }
 }
